The ranking list's adapter hides its data from the screen that hosts it. Asking it for the entry at a row always gives null and every row reports the same id, so a tap on a row cannot be mapped back to the person it shows. Once built, the adapter also cannot be handed a fresh ranking when the statistics are reloaded. The list should say which person each row stands for, give each row its own id, and accept a new ranking, or none, and redraw itself without a new adapter being built.

Right now the adapter counts rows from `peopleInfoList`, giving zero when the list is null, and builds or recycles row views in `getView`. The two other `BaseAdapter` methods are stubs: `getItem` returns null for every position and `getItemId` returns 0 for every position. The list reference is set once in the constructor, and nothing in the class can change it later.

That leaves two gaps. First, anything that works through the adapter's contract can't find the data behind a row. For example, an item click listener on the hosting list receives the adapter position and would normally call `getItem`, or it uses the id it is passed. Today it gets null and 0 whatever row was tapped. Second, the ranking fragment builds the adapter once from its `clockInPeopleInfos` list. If the statistics are fetched again as a new list object, the only option today is to construct another adapter and set it on the list. That throws away recycled row views and the scroll position for no reason.

Take a ranking of three people. Under the present lines, `getItem(1)` is null and `getItemId(2)` is 0. Under the new lines, `getItem(1)` is the second `ClockInPeopleInfo` in the list and `getItemId(2)` is 2. For `getItem(3)` on that same three-entry list, the current code returns null by accident of the stub. The new code returns null on purpose, because 3 is not below the list size.

For `getItem`, I return the entry itself and narrow the declared return type to `ClockInPeopleInfo`. Java allows the covariant override of `Adapter.getItem`, so code that treats the result as `Object` still compiles. A caller holding a `RankAdapter` gets the typed entry without a cast. Out-of-range positions, negative ones, and a null list all give null. That matches the class's existing view that a null list means zero rows, and it avoids an `IndexOutOfBoundsException` from a stale position. For `getItemId`, the position is the only identity the adapter can vouch for. I don't know of an id field on `ClockInPeopleInfo` that I could rely on, so I return the position and leave `hasStableIds` at the `BaseAdapter` default of false.

To replace the data I add a public setter that swaps the reference and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I pair it with a getter so the host can read back what is currently shown. One alternative is to have the fragment clear and refill its own list and then notify. That still works, because the constructor keeps the caller's reference rather than a copy, and I keep it that way so the existing construction call behaves exactly as before. Another option is to copy the incoming list defensively in the setter. I reject that, because it would break the pattern the fragment probably already uses of mutating the shared list in place. The setter accepts null and then shows an empty list, in line with the documented meaning of a null field.

The field comment says only that the list may be null. I extend it to say that the list can also be replaced later and that doing so refreshes the rows. That way the next reader does not assume the reference is fixed after construction.

I am deliberately leaving `getView` as it is. It still only inflates or recycles the row and caches the holder. Filling in the name, department and count needs accessors on `ClockInPeopleInfo` that I have not checked, and that is a separate piece of work. The constructor signature, `getCount`, and the holder class stay the same, so the fragment's `new RankAdapter(getContext(), clockInPeopleInfos)` keeps compiling and behaving as before.

Edge cases to keep in mind are these. The setter should be called on the main thread, because `notifyDataSetChanged` drives view updates. Passing the same list instance that is already held is harmless and simply refreshes the rows. After `setPeopleInfoList(null)`, `getCount` is 0 and `getItem(0)` is null rather than throwing.

A test should pin down several results. With a three-entry list, `getItem(0)` and `getItem(2)` return the first and last entries. `getItem(-1)` and `getItem(3)` return null. `getItemId(i)` equals i. After the setter is given a new two-entry list, `getCount` is 2, `getPeopleInfoList` returns that new list, and a registered `DataSetObserver` sees `onChanged` once. After the setter is given null, the count is 0 and every `getItem` call returns null.

@@ -23,7 +23,8 @@
     private Context context;
 
     /**
-     * May be null, which gives zero rows.
+     * May be null, which gives zero rows. Can be replaced after construction through
+     * {@link #setPeopleInfoList(List)}, which also refreshes the rows on screen.
      */
     private List<ClockInPeopleInfo> peopleInfoList;
     private LayoutInflater layoutInflater;
@@ -34,20 +35,45 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the ranked entries, for instance after the statistics are loaded again, and
+     * redraws the list. Passing null empties the list.
+     */
+    public void setPeopleInfoList(List<ClockInPeopleInfo> peopleInfoList) {
+        this.peopleInfoList = peopleInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries currently shown, which may be null.
+     */
+    public List<ClockInPeopleInfo> getPeopleInfoList() {
+        return peopleInfoList;
+    }
+
 
     @Override
     public int getCount() {
         return peopleInfoList == null ? 0 : peopleInfoList.size();
     }
 
+    /**
+     * Returns the entry shown at row i, or null when there is no such row.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ClockInPeopleInfo getItem(int i) {
+        if (peopleInfoList == null || i < 0 || i >= peopleInfoList.size()) {
+            return null;
+        }
+        return peopleInfoList.get(i);
     }
 
+    /**
+     * Rows are identified by their position in the ranking.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
